The wizard that makes EJB 3.0 entities from tables always puts its offline database in the project's folder "offline". Projects that lay out their folders differently cannot change that, and tables chosen through two connections all land in the same place. Let users choose the folder with the system property `ejb.entitiesFromTables.offlineFolder`, relative to the project, where `{connection}` stands for the name of the chosen connection. A value that leads out of the project's folder should stop the wizard with a clear error before anything is generated. Without the property, or with a blank one, everything stays as it is.

When the `Jpa` wizard finishes, it looks up the live database for the chosen connection, creates an `OfflineDBObjectProvider` and hands both to `CmpProperties` before `Entity30RevEngine` generates the components. The offline provider gets its location from `URLFactory.newURL(context.getProject().getURL(), "offline/")`. That literal is the only thing that decides where in the project's folder the offline database lives, and nothing the user does in the wizard reaches it.

This hurts in two ways. A project with its own folder layout gets an "offline" folder whether it wants one or not. Also, the location does not depend on the connection, although the connection name is at hand one statement earlier in the call to `getDatabase`. With connections `hr.dev` and `hr.test`, both runs in one project use "offline/". If both have a table of the same name, the second run probably meets the definitions of the first, though that depends on how the provider stores them and I would want to check it.

I want a setting that leaves the default alone. Simply switching everyone to a folder per connection would be shorter, but existing projects probably hold offline objects in "offline/" and would lose sight of them. A further wizard page would be the friendliest form, but it needs a panel class and resource texts that live elsewhere. A system property fits inside this class, can be given to the IDE at startup, and needs no new text in `EJBArb`. The property name becomes a public constant on `Jpa`, since it is something users type and other code may want to refer to. The default, the placeholder and the character pattern stay private.

The value is a relative path, and `{connection}` in it is replaced by the connection name. I prefer a placeholder to a second on/off property because it lets the user decide where the name goes, and a path without it behaves as one fixed folder. Connection names may hold characters that make poor folder names, so everything except letters, digits, underscore and hyphen turns into an underscore. I use the Unicode classes `\p{L}` and `\p{N}` rather than `\w`, because otherwise a name written entirely in a non-Latin script would shrink to a row of underscores and clash with any other of the same length. The cost is that `hr.dev` and `hr_dev` still share a folder. That seems acceptable for an option the user switches on deliberately.

Some values need care. Backslashes are turned into slashes so that a Windows user can write `db\offline`. A missing trailing slash is added, so that the result names a folder in the same form as the present literal. An empty or blank property counts as not set. A path that starts with a slash, holds a colon, or has `..` as one of its parts does not describe a folder inside the project, so it raises an `IllegalArgumentException` naming the property and the value. Falling back silently to "offline/" would be gentler, but the user would then search for files in the wrong place. `finish` already declares `throws Exception`, so the wizard framework presumably has a way to report this.

I work out the folder at the top of `finish`, right after the context, so a bad value fails before the database is looked up and before either provider is set. The placeholder is only processed when the path contains it. With the default setting, the connection name is therefore never inspected by the new code, and the wizard accepts exactly what it accepts today.

Take the connection `hr.dev`. Today the relative part passed to `URLFactory.newURL` is "offline/" regardless of any property. Afterwards it is still "offline/" when the property is missing or blank. With `db/{connection}` it becomes "db/hr_dev/", and with `db\offline` it becomes "db/offline/". With `../shared` the wizard stops with the exception, where today the setting would simply have no effect.

The comment on `finish` says the offline database is in the folder "offline", which would now be true only by default, so it has to change. The class comment should mention the property too, because someone looking for the option will probably start there. The CMP variant needs nothing, since the property is read only in `Jpa`.

A test should pin down the unset and blank cases first, as they protect existing projects. Next come the placeholder with a dotted name, a path with and without its trailing slash, and the three rejected forms: a leading slash, a colon and a `..` part. A folder such as `my..db` should still be accepted, because the check looks for `..` only between slashes. Any such test has to restore the system property afterwards, as it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.ejb.ejbwiz;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.ide.Context;
 import oracle.ide.net.URLFactory;
@@ -23,6 +24,7 @@
  * The New gallery's wizards that make entities of database tables, with relations from their
  * foreign keys: the connection, the tables, the entity options and the summary. Cmp makes EJB 2.x
  * CMP entity beans (through the project's CMP generator), Jpa EJB 3.0 entities (Entity30RevEngine).
+ * The system property Jpa.OFFLINE_FOLDER_PROPERTY chooses the folder of Jpa's offline database.
  */
 public abstract class EntitiesFromTablesWizard extends EjbWizard
 {
@@ -60,6 +62,18 @@
 
   public static final class Jpa extends EntitiesFromTablesWizard
   {
+    /**
+     * The system property with the folder of the offline database, relative to the project's;
+     * "{connection}" in it stands for the name of the chosen connection.
+     */
+    public static final String OFFLINE_FOLDER_PROPERTY = "ejb.entitiesFromTables.offlineFolder";
+
+    private static final String DEFAULT_OFFLINE_FOLDER = "offline/";
+    private static final String CONNECTION_VARIABLE = "{connection}";
+
+    /** What a connection's name may hold, but the name of its folder should not. */
+    private static final Pattern NOT_IN_FOLDER_NAME = Pattern.compile("[^\\p{L}\\p{N}_-]");
+
     public String getShortLabel()
     {
       return EJBArb.getString(645);
@@ -71,15 +85,41 @@
       steps.add(new Step(EntityOptions30Panel.class));
     }
 
-    /** The chosen tables go through an offline database of the project (in its folder "offline"). */
+    /**
+     * The chosen tables go through an offline database of the project (in its folder "offline",
+     * unless OFFLINE_FOLDER_PROPERTY names another one).
+     */
     protected void finish(Namespace namespace) throws Exception
     {
       Context context = EjbWizUtils.getContext(namespace);
+      String offlineFolder = getOfflineFolder(CmpProperties.getCurrConnName(namespace));
       CmpProperties.setDBObjectProvider(namespace, AppDatabaseConnections.getAppDatabaseConnections(context)
                                         .getDatabase(CmpProperties.getCurrConnName(namespace)));
       CmpProperties.setOfflineDBObjectProvider(namespace, new OfflineDBObjectProvider(
-        URLFactory.newURL(context.getProject().getURL(), "offline/")));
+        URLFactory.newURL(context.getProject().getURL(), offlineFolder)));
       new Entity30RevEngine().generateComponents(namespace);
+    }
+
+    /** The offline database's folder for the connection, relative and with a slash at its end. */
+    private static String getOfflineFolder(String connection)
+    {
+      String folder = System.getProperty(OFFLINE_FOLDER_PROPERTY, "").trim().replace('\\', '/');
+      if (folder.length() == 0)
+      {
+        return DEFAULT_OFFLINE_FOLDER;
+      }
+      if (folder.startsWith("/") || folder.indexOf(':') >= 0
+          || ("/" + folder + "/").indexOf("/../") >= 0)
+      {
+        throw new IllegalArgumentException(OFFLINE_FOLDER_PROPERTY + ": \"" + folder
+                                           + "\" is not a path inside the project's folder");
+      }
+      if (folder.indexOf(CONNECTION_VARIABLE) >= 0)
+      {
+        String name = NOT_IN_FOLDER_NAME.matcher(connection).replaceAll("_");
+        folder = folder.replace(CONNECTION_VARIABLE, name);
+      }
+      return folder.endsWith("/") ? folder : folder + "/";
     }
   }
 }
